The object a caller holds after creating a MemberMessageDialog is not the dialog the user sees. After showMessage, isShowing returns false, dismiss does nothing, and cancel or dismiss listeners and setCancelable on that object have no effect. Calling show directly opens a window without the message. We want the object to be the dialog on screen, so that everything inherited from Dialog works on it, including show, which should display the message and icon. showMessage and dismissMessage must keep working as they do now, including the delayed callback on each showMessage call, and the dialog stays cancelable by default.

MemberMessageDialog extends Dialog, yet showMessage never brings the instance a caller creates to the screen. On the first showMessage, buildWindow constructs a second MemberMessageDialog with the same four arguments, puts the layout in that one's window and keeps it in the dialogWindow field. showMessage then shows the field's object, and dismissMessage dismisses it. The outer object only carries arguments, builds the inner one, forwards two calls and posts the callback.

That is harmful because the class still offers the whole public surface of Dialog. Take new MemberMessageDialog(context, true, "Done", null) followed by showMessage(). Today the user sees "Done", but isShowing() on the caller's object is false, because the showing instance is the one in dialogWindow. A plain dismiss() returns without closing anything, and a listener passed to setOnDismissListener never fires when the user presses back. Nothing fails loudly; the calls simply land on the wrong object.

The cause is the second instance, so I want to remove it rather than work around it. I could keep the inner dialog and override show, dismiss, isShowing, the listener setters and setCancelable to forward to it, but each override would have to cope with the inner object not existing yet, and any Dialog method I forget would keep the same fault. An inner instance would also inherit those overrides, as it is the same class. Since the class already is a Dialog, letting it fill its own window is both shorter and complete.

The natural place for that is onCreate, which Dialog calls on the first show and not on later ones. That gives the same once-only behaviour the null check on dialogWindow provides now, without a field to guard it. It also fixes a direct show(): today that opens the outer dialog, whose window never receives the layout, whereas with onCreate the message and icon appear whichever way the dialog is opened. Doing the setup in the constructor would work too, but it would inflate the layout for objects that are never shown, while today inflation waits for the first showMessage.

The setup itself carries over directly. The transparent background goes on getWindow(), setContentView on the dialog hands the layout to the same window, and findViewById searches that window's views. messageView and statusImage are needed only while the content is being filled, so they become locals. The context field existed to build the second instance, so it goes as well; the superclass already receives the context. The Window import loses its only use and Bundle is needed for the onCreate signature.

Cancelability needs some care. buildWindow calls setCancelable(true) on the inner dialog. If I put that call in onCreate, it would run during the first show and silently overwrite a setCancelable(false) made beforehand, which is exactly the kind of ignored setting I am trying to remove. In the constructor it states the default and leaves the caller the last word. This is a visible difference: a caller that already passes false today gets a cancelable dialog regardless, and afterwards gets what it asks for. Any code that does so probably intends it, but it is worth checking.

With the same "Done" example under the new code, showMessage() calls show() on the object itself, onCreate sets "Done" in the message view, and isShowing() is true. Either dismiss() or dismissMessage() closes it, and the dismiss listener fires. Opening it again reuses the content, since onCreate does not run twice. Calling dismissMessage() before anything is shown is harmless now because of the null check, and remains harmless because Dialog ignores dismiss when it is not showing.

The callback stays where it is, in showMessage, posted after the dialog is shown. I do not move it into onCreate, because then it would run only for the first showing, whereas now every showMessage call posts it. I also do not tie it to show(), because a direct show() does not post it today and the request concerns only what is displayed. That leaves a small distinction between the two ways of opening the dialog, so I note it on showMessage. The header comment describes the inner instance and has to be rewritten too.

A test should pin down that isShowing() is true after showMessage() and false after both dismissMessage() and a plain dismiss(), that a dismiss listener set on the object fires, and that setCancelable(false) made before the first showing still holds afterwards. It should also check that a direct show() displays the given text without posting the callback, that two showMessage() calls post it twice, and that dismissMessage() on a dialog never shown does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a message with a success or failure icon. showMessage lazily builds a second
- * MemberMessageDialog with the same arguments, puts the order_dialog_message_mymember layout in
- * its window and shows that inner instance rather than this one. dismissMessage closes the inner
- * instance, so callers pair showMessage and dismissMessage on the same object. When a Runnable is
+ * Shows a message with a success or failure icon. The instance is itself the dialog on screen:
+ * onCreate puts the order_dialog_message_mymember layout in its window on the first show, so
+ * isShowing, dismiss, setCancelable and the cancel and dismiss listeners all act on what the
+ * user sees. showMessage opens the dialog and dismissMessage closes it. When a Runnable is
  * given, each showMessage call posts it to run 2 seconds later on a Handler bound to the calling
  * thread's looper.
  */
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,40 +21,31 @@
 
 public class MemberMessageDialog extends Dialog {
 
-    private Context context;
     private boolean success;
     private String message;
     private Runnable onShownCallback;
 
-    private MemberMessageDialog dialogWindow;
-
-    private TextView messageView;
-    private ImageView statusImage;
-
     public MemberMessageDialog(Context context, boolean success, String message, Runnable runnable) {
         super(context);
-        this.context = context;
+        // Set here rather than in onCreate, so that a caller can still change it before showing.
+        setCancelable(true);
         this.success = success;
         this.message = message;
         this.onShownCallback = runnable;
     }
 
     /**
-     * Runs at most once per instance; the null check makes repeated showMessage calls reuse the
-     * same inner dialog and views.
+     * Dialog calls this on the first show only, so repeated showMessage calls reuse the same
+     * window content.
      */
-    private void buildWindow() {
-        if(this.dialogWindow != null) {
-            return;
-        }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        dialogWindow = new MemberMessageDialog(context, success, message, onShownCallback);
-        dialogWindow.setCancelable(true);
-        Window window = dialogWindow.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(R.layout.order_dialog_message_mymember);
-        messageView = (TextView)window.findViewById(R.id.message);
-        statusImage = (ImageView)window.findViewById(R.id.success_img);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(R.layout.order_dialog_message_mymember);
+        TextView messageView = (TextView)findViewById(R.id.message);
+        ImageView statusImage = (ImageView)findViewById(R.id.success_img);
 
         messageView.setText(message);
         // success picks the member icon; any failure shows the fail icon.
@@ -66,16 +57,16 @@
     }
 
     public void dismissMessage() {
-        if(dialogWindow != null) {
-            dialogWindow.dismiss();
-        }
+        // Dialog ignores this when it is not showing.
+        dismiss();
     }
 
+    /**
+     * Shows the dialog and schedules the callback, if there is one. Calling show directly
+     * displays the same message but does not schedule the callback.
+     */
     public void showMessage() {
-        if(this.dialogWindow == null) {
-            buildWindow();
-        }
-        this.dialogWindow.show();
+        show();
 
         //如果有回调任务，则2秒后执行
         if(onShownCallback != null) {
